On the order history details screen, the map can reappear while loading is still in progress. If loading starts again shortly after it has finished, the delayed reveal from the earlier finish still fires and uncovers the map too early. The map should stay hidden for as long as loading is active, and appear 200 ms after the most recent finish, so users never see a half-prepared map.

hideLoading does not show the map frame at once. It posts a lambda with postDelayed, and that lambda sets the frame to VISIBLE 200 ms later. showLoading sets the same frame to INVISIBLE immediately. Nothing connects the two: the lambda is anonymous, no reference to it is kept, and showLoading has no means of withdrawing it. A reveal that is already queued therefore runs whatever has happened in the meantime.

Suppose hideLoading is called at 0 ms and showLoading at 100 ms. Today the frame becomes INVISIBLE at 100 ms and VISIBLE again at 200 ms, although loading is active. With the reveal cancelled in showLoading, it stays INVISIBLE until a later hideLoading has waited its own 200 ms. If a second hideLoading follows at 150 ms, the present code uncovers the map at 200 ms, only 50 ms after that last call. The new code uncovers it at 350 ms, which is the full delay.

I want to keep the posted Runnable in a field and remove it from the frame's queue when it is out of date. A boolean loading flag checked inside the callback would be smaller, and it would handle the first sequence. It would fail in the second one, because the flag is already false at 200 ms and the stale callback would still show the frame early. Dropping the delay altogether would also end the race, but the existing comment states the 200 ms as intended, so I leave it alone. Both methods need the same cancelling step, so it goes into one small private helper, which removes the callback and clears the field.

hideLoading has to cancel as well, because otherwise a second call would overwrite the field and leave the first Runnable impossible to withdraw. The consequence is that two hideLoading calls in a row, with no showLoading between them, now count the delay from the second call instead of the first. If the frame is already visible by then, it simply stays visible. Removing a Runnable that has already run does nothing, so the field does not need to be reset when the reveal completes. The Runnable does capture the frame, however, so the field would keep a destroyed view reachable for as long as the fragment lives. onDestroyView therefore sets it to null. I do not try to remove the callback there, since the view is probably detached by that point and removeCallbacks may not reach the handler's queue. A leftover callback touches only the old frame it captured, exactly as it does today.

A test should advance the main looper by hand. It should pin down that hide followed by show within 200 ms leaves the frame INVISIBLE after the delay has passed, that hide, show, hide reveals it only 200 ms after the last call, and that a single hide still reveals it after 200 ms. Recreating the view and calling hideLoading again should show the new frame too.

@@ -57,13 +57,26 @@
     private var toast: Toast? = null
     private var deleteDialog: AlertDialogHandle? = null
 
+    /**
+     * The delayed step that shows the map frame again, kept so that a newer showLoading or
+     * hideLoading can cancel it before it runs.
+     */
+    private var pendingMapReveal: Runnable? = null
+
     override fun hideLoading(){
         val mapFrameLayout = requireView().findViewById<FrameLayout>(R.id.historyDetailsMapsFrameLayout)
+        cancelMapReveal(mapFrameLayout)
         // The map frame stays INVISIBLE, keeping its layout space, for 200 ms before it is shown.
-        mapFrameLayout.postDelayed({
+        val reveal = Runnable {
             mapFrameLayout.visibility = View.VISIBLE
-
-        },200)
+        }
+        pendingMapReveal = reveal
+        mapFrameLayout.postDelayed(reveal, 200)
+    }
+
+    private fun cancelMapReveal(mapFrameLayout: FrameLayout) {
+        pendingMapReveal?.let { mapFrameLayout.removeCallbacks(it) }
+        pendingMapReveal = null
     }
 
     override fun setOrderNumber(dateAndTime: String) {
@@ -176,7 +189,10 @@
     }
 
     override fun showLoading() {
-        requireView().findViewById<FrameLayout>(R.id.historyDetailsMapsFrameLayout).visibility = View.INVISIBLE
+        val mapFrameLayout = requireView().findViewById<FrameLayout>(R.id.historyDetailsMapsFrameLayout)
+        // A reveal still waiting from an earlier hideLoading would show the map during loading.
+        cancelMapReveal(mapFrameLayout)
+        mapFrameLayout.visibility = View.INVISIBLE
     }
 
     override fun showStatusComment(comment: String) {
@@ -199,6 +215,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The reveal holds the map frame, so it is let go together with the view.
+        pendingMapReveal = null
         // Closes an open delete dialog so it does not outlive the fragment's view.
         deleteDialog?.dismiss()
     }
